Opening another screen in the pay slip screen's navigation code means copying the same few lines every time. Starting a screen, finishing this one and applying the fade is written out over and over. The authorization outcome runs through eight near-identical branches that differ only in the target screen. Each drawer item repeats the same three-step sequence, and the home and chat items duplicate a whole delayed block. Adding or changing a screen means touching several of these copies and hoping they stay in step. The navigation code should say each thing once. Every drawer item, the back button and the authorization results must behave exactly as they do now.

The navigation side of this activity is mostly copies. callNextActivity reads the stored ACTIVITY flag and then walks an if/else-if chain over position from 0 to 8. Every branch except the first has the same shape. If activity equals "1", it starts an intent for one class, calls finish and applies the fade_in/fade_out transition. Otherwise it shows the toast "Access denied!". The only thing that differs between positions 1 and 8 is the class literal.

The same start, finish and fade triple also appears in the private callHomeActivity used by onBackPressed. It appears a third time inside the delayed runnables of the public callHomeActivity(View) and callChatActivity(View). Those two public methods are identical apart from the target class. Each toggles the drawer, builds a Handler and posts a runnable 180 ms later that starts the target from v.getContext(), finishes and fades.

The drawer handlers repeat themselves in a smaller way. callAttendanceActivity, callGoingActivity, callTravelRequestActivity, callProfileActivity, callChartActivity, callAboutUsActivity, callSettingsActivity and callTravelStatusActivity each assign position, call callNavigation and call checkUserAuthorized. Two of them even carry a stray blank line before the closing brace. The cause is simple: there is no single place that means "open this screen", and none that means "go through authorization for this index". Every new screen has grown its own copy.

I want three small private helpers. The first, openScreen, takes a Class<?> and does startActivity(new Intent(this, target)), finish() and the fade. The second, openScreenAfterDrawer, takes the clicked view and a target class. It does what callHomeActivity(View) does today: toggle the drawer, then post the start, finish and fade 180 ms later, with the intent built from v.getContext(). The third, openAuthorizedScreen, takes a screen index, stores it in position, toggles the drawer and calls checkUserAuthorized. That is the same three steps in the same order as today.

For callNextActivity I keep the position 0 case written out, because it really is different. It also reads FACE_ENROLLMENT, requires both flags to be "1", and reports refusal with SERVER_ERROR_RESPONSE instead of "Access denied!". Only its success path switches to openScreen(AttendanceActivity.class). The remaining positions go through a small lookup, screenForPosition, written as a switch from index to class: 1 GoingOutActivity, 2 PaySlipActivity, 3 LeaveListActivity, 4 ProfileActivity, 5 GraphActivity, 6 AboutUsActivity, 7 SettingsActivity, 8 UserRegistrationActivityNew, and null for anything else. After that lookup there is one copy of the flag check and one copy of the refusal toast.

I considered a static array of classes indexed by position, which is shorter. It makes out-of-range indices an ArrayIndexOutOfBoundsException unless I add a bounds check, and it leaves a hole for 0. The switch states the mapping plainly and lets the default case carry the "no such screen" meaning. I also considered folding position 0 into the lookup with a flag for the extra enrollment check. That would push two special rules through a generic path to save only a few lines, so I leave it as its own branch.

The ordering of checks matters for edge cases. Today, a position outside 0 to 8 falls through every condition, so nothing happens and activity is never dereferenced. In the new shape, screenForPosition returns null first and the activity.equals call sits inside the non-null branch. An unknown index therefore still does nothing, and a null ACTIVITY value still only throws where it threw before, on a matched index. Position 2 keeps reopening this same activity even though no drawer handler in this class sets it. I keep that mapping rather than drop it, since the index is part of what gets sent to the authorization check.

Two examples. Suppose the user taps the profile item and ACTIVITY is stored as "1". position becomes 4, and after the authorization reply with code 1, userrespHandler calls callNextActivity. Today that reaches the position == 4 branch and starts ProfileActivity, finishes and fades. Under the new lines, screenForPosition(4) gives ProfileActivity.class and openScreen does the same three calls in the same order. Now suppose the user taps about with ACTIVITY stored as "0". position is 6. Today the position == 6 branch shows "Access denied!". Under the new lines the lookup gives AboutUsActivity.class, the flag check fails, and the same toast text appears.

The private callHomeActivity used by onBackPressed builds its intent with getApplicationContext() rather than this. The Intent constructor uses the context only to resolve the package for the component, so the component is identical. Routing it through openScreen(HomeActivity.class) changes nothing observable. onBackPressed itself keeps calling callHomeActivity and then super.onBackPressed, in that order.

The public callHomeActivity(View) and callChatActivity(View) keep their names and signatures, since layout click handlers probably refer to them by name. Their bodies shrink to one call each. The shared helper still creates its own Handler on the calling thread and posts with the same 180 ms delay. It still builds the intent from v.getContext(), so the delayed path is unchanged. The local Handler variable shadows the handler field exactly as the original local did, and the field stays reserved for delaying openPdfFile.

All the public drawer handlers keep their names and View parameter for the same reason. callPaySlipActivity is left alone: it only toggles the drawer and sets no position, and that stays true. The javadoc above callAttendanceActivity lists which index each handler stores. It remains accurate, because each handler now passes that same index to openAuthorizedScreen. The comment inside callNextActivity about attendance needing FACE_ENROLLMENT also stays accurate. The javadocs on callHomeActivity(View) and callChatActivity(View) still describe what those methods do, so I keep them and give the new helper its own short description.

Nothing here touches the pay slip request, the print and PDF path, the network banner or the stored preference keys. The values sent to the authorization call are unchanged: the same position values are assigned before sendRequestAuthorization reads the field on its worker thread. So there is no protocol or stored-format impact.

A test should pin down the mapping and the refusal behaviour. For each index from 1 to 8 with ACTIVITY set to "1", callNextActivity should start the expected class and finish this activity. With ACTIVITY set to "0", each index should show "Access denied!" and start nothing. Index 0 should require both flags and use the server error text. An index such as 9 should do nothing at all.

A Robolectric check on the drawer handlers would also be worthwhile. For example, callChartActivity should leave position at 5 before the authorization thread runs. Another case worth pinning: after callHomeActivity(View), the next started activity should be HomeActivity only once the 180 ms delay has elapsed. The existing tests that drive callPaySlipData and callSavePaySlipAsImage are unaffected.

@@ -521,13 +521,28 @@
      * Toggles the drawer, then 180 ms later replaces this screen with HomeActivity using a fade.
      */
     public void callHomeActivity(final View v){
+        openScreenAfterDrawer(v, HomeActivity.class);
+    }
+
+    /**
+     * Same sequence as callHomeActivity, but opens Chat_Home_Activity.
+     */
+    public void callChatActivity(final View v){
+        openScreenAfterDrawer(v, Chat_Home_Activity.class);
+    }
+
+    /**
+     * Toggles the drawer, then 180 ms later starts target from the clicked view's context and
+     * replaces this screen with a fade.
+     */
+    private void openScreenAfterDrawer(final View v, final Class<?> target){
         callNavigation();
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startActivity(new Intent(v.getContext(), HomeActivity.class));
+                startActivity(new Intent(v.getContext(), target));
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -535,36 +550,15 @@
     }
 
     /**
-     * Same sequence as callHomeActivity, but opens Chat_Home_Activity.
-     */
-    public void callChatActivity(final View v){
-        callNavigation();
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(v.getContext(), Chat_Home_Activity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 180);
-    }
-
-    /**
      * Each drawer handler stores its screen index before the check: 0 attendance, 1 going out, 3
      * travel request, 4 profile, 5 chart, 6 about, 7 settings, 8 travel status.
      */
     public void callAttendanceActivity(View view) {
-        position=0;
-        callNavigation();
-        checkUserAuthorized();
+        openAuthorizedScreen(0);
     }
 
     public void callGoingActivity(View view) {
-        position=1;
-        callNavigation();
-        checkUserAuthorized();
+        openAuthorizedScreen(1);
     }
     /**
      * Only toggles the drawer; it sets no position and sends no check.
@@ -574,38 +568,34 @@
     }
 
     public void callTravelRequestActivity(View view) {
-        position=3;
-        callNavigation();
-        checkUserAuthorized();
+        openAuthorizedScreen(3);
     }
 
     public void callProfileActivity(View view) {
-        position=4;
-        callNavigation();
-        checkUserAuthorized();
-
+        openAuthorizedScreen(4);
     }
 
     public void callChartActivity(View view) {
-        position=5;
-        callNavigation();
-        checkUserAuthorized();
+        openAuthorizedScreen(5);
     }
 
     public void callAboutUsActivity(View view) {
-        position=6;
-        callNavigation();
-        checkUserAuthorized();
-
+        openAuthorizedScreen(6);
     }
 
     public void callSettingsActivity(View view) {
-        position=7;
-        callNavigation();
-        checkUserAuthorized();
+        openAuthorizedScreen(7);
     }
     public void callTravelStatusActivity(View view) {
-        position=8;
+        openAuthorizedScreen(8);
+    }
+
+    /**
+     * Stores the screen index, toggles the drawer and sends the authorization check; the screen
+     * itself opens later from userrespHandler.
+     */
+    private void openAuthorizedScreen(int screen) {
+        position=screen;
         callNavigation();
         checkUserAuthorized();
     }
@@ -680,77 +670,57 @@
         if (position== 0) {
             String faceEnroll = MyPefDatabase.getFromDB(this, "FACE_ENROLLMENT");
             if (faceEnroll.equals("1") && activity.equals("1")) {
-                startActivity(new Intent(this, AttendanceActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(AttendanceActivity.class);
             } else {
                 MyConstants.showToast(this, MyConstants.SERVER_ERROR_RESPONSE);
             }
-        } else if (position == 1) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, GoingOutActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 2) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, PaySlipActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 3) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, LeaveListActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 4) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 5) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, GraphActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 6) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, AboutUsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 7) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, SettingsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 8) {
-            if (activity.equals("1")) {
-                startActivity(new Intent(this, UserRegistrationActivityNew.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        }
+        } else {
+            // An index without a screen does nothing, and the flag is not read for it.
+            Class<?> target = screenForPosition(position);
+            if (target != null) {
+                if (activity.equals("1")) {
+                    openScreen(target);
+                } else {
+                    MyConstants.showToast(this, "Access denied!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a drawer index other than 0 to its screen; 2 reopens this screen, and an index without
+     * a screen gives null.
+     */
+    private Class<?> screenForPosition(int screen) {
+        switch (screen) {
+            case 1:
+                return GoingOutActivity.class;
+            case 2:
+                return PaySlipActivity.class;
+            case 3:
+                return LeaveListActivity.class;
+            case 4:
+                return ProfileActivity.class;
+            case 5:
+                return GraphActivity.class;
+            case 6:
+                return AboutUsActivity.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return UserRegistrationActivityNew.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts target and replaces this screen with a fade.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     /**
      * Marks the login as not done and empties the stored Base64 image before opening LoginActivity
@@ -788,8 +758,6 @@
     }
 
     private void callHomeActivity() {
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openScreen(HomeActivity.class);
     }
 }
